The single player calls check their inputs unevenly. `endTournamentGame` rejects a null tournament id or game id with INVALID_PARAMS_ERROR, but it still sends an empty or whitespace-only id to the backend. `joinTournament` sends any tournament id at all, even null. `getLeaderBoard` and `getTournamentsLobby` pass negative offsets and zero or negative limits straight through.

Each of these ends in a wasted round trip or an unclear server failure. It should instead be reported the way a missing id already is. All of these calls should reject unusable ids and page bounds with INVALID_PARAMS_ERROR and send nothing.

This class is a thin layer between the game developer and the request queue. Each public method other than `showLeaderBoard` and `showTournamentsLobby` builds an `ApiRequest` through `RequestFactory`, wraps the caller's listener in a `ResponseListener`, and hands the request to `RequestQueue.getInstance().send`. Only one method checks its arguments first. `endTournamentGame` tests `tournamentGameId == null || tournamentId == null`. If either is null, it calls `listener.onError` with a fresh `SKStatusResponse` carrying `INVALID_PARAMS_ERROR` and returns without queuing anything. That is the contract the SDK already offers for bad input: a local error through the listener, and no network traffic.

That check is narrower than its own comment suggests. The comment says both ids are required, and a missing one fails. An empty string or a string of spaces is just as missing as null for a backend that looks up a tournament by id, but it passes the null test. With `endTournamentGame("", "g1", 40, l)`, the request is built and queued today, and the caller learns of the problem only from whatever the server returns. With `endTournamentGame(null, "g1", 40, l)`, the same caller gets INVALID_PARAMS_ERROR at once. Two inputs that mean the same thing give two different failure paths.

`joinTournament` has no check at all, and its comment says as much: unlike `endTournamentGame`, `tournamentId` is not checked for null. It is the step before `endTournamentGame` in the same flow, and it takes the same kind of id. So `joinTournament(null, l)` hands null to `RequestFactory.joinSinglePlayerTournament`. Depending on how the factory builds the request, that probably ends in a request for a literal "null" tournament or an exception on the caller's thread. Neither matches the INVALID_PARAMS_ERROR the sibling method gives.

The two paging calls, `getLeaderBoard` and `getTournamentsLobby`, take `offset` and `limit` as plain ints and forward them unchanged. A negative offset does not name a position in a list, and a limit of zero or less asks for a page that can hold nothing. `getLeaderBoard(-10, 20, l)` today queues a request with offset -10. `getTournamentsLobby(0, 0, l)` queues a request for an empty page. Either the server rejects these with its own error, or it quietly clamps them. Both are worse than an immediate, typed error that names the cause.

I want every method that takes an id or a page to apply one rule. A null, empty or blank id is invalid. An offset below zero or a limit below one is invalid. Any invalid input is reported through the listener as INVALID_PARAMS_ERROR, and nothing is sent. That is simply the existing `endTournamentGame` behaviour, widened to cover all equivalent bad inputs and applied to the calls that lacked it.

To avoid repeating the same three lines in four places, I will add three small private static helpers next to `getInstance`. `isMissingId` returns true for null or for a string whose trimmed form is empty. `isInvalidPage` returns true when `offset < 0 || limit <= 0`. `notifyInvalidParams` performs the null-checked `listener.onError(new SKStatusResponse(SKStatusResponse.eResponseStatus.INVALID_PARAMS_ERROR))` that `endTournamentGame` already does inline. The helper takes an `SKListenerInterface<?>` because the methods pass listeners typed for different response classes, and `onError` receives an `SKStatusResponse` in every case, as the existing call shows. Keeping them private and static fits the class: it is a stateless, eager singleton, and none of this needs instance state.

I considered putting the checks inside `RequestFactory`. It is shared by other tool classes, though. This class is where the single player semantics live, and it is where the one existing check already sits, so the fix belongs here. I also considered throwing `IllegalArgumentException` for bad input. That would break the established contract: callers of `endTournamentGame` already expect bad ids to come back through `onError`, and a throw from `joinTournament` would be a different failure mode for the same mistake.

Using `trim().isEmpty()` rather than only `isEmpty()` is deliberate. An id made of spaces is almost certainly a bug in how the caller built it, such as concatenation or a default text field. No real tournament id should consist only of whitespace. I will not trim the id I send, though. A valid id is forwarded exactly as the caller gave it, so nothing changes for callers who pass good ids today.

For the page bounds, `offset == 0` stays valid because it is the first page. `limit == 1` stays valid because it is the smallest meaningful page. I am not adding an upper bound on `limit`. Nothing in this class states a maximum, so inventing one would be guesswork about the server. Scores are out of scope too. The comment in `endPractice` explicitly says the score is sent without range checks, and some games may well use negative or zero scores. The same goes for `endTournamentGame`'s score.

The comments need updating so they stay true. The comment in `endTournamentGame` will say that a null, empty or blank id fails. The comment in `joinTournament` currently says the id is not checked for null, which will become false. I will replace it with a comment describing the new check and tying it to `endTournamentGame`. The javadoc for the `offset` and `limit` parameters of the two paging calls will state the accepted ranges, so callers can see the rule without reading the body.

Here is how the examples come out afterwards. `getLeaderBoard(-10, 20, l)` calls `isInvalidPage(-10, 20)`, which is true because -10 < 0. The listener gets INVALID_PARAMS_ERROR and no request reaches the queue. `getLeaderBoard(0, 20, l)` gives false and proceeds exactly as today. `endTournamentGame(" ", "g1", 40, l)` now finds `isMissingId(" ")` true and reports the error. `endTournamentGame("t1", "g1", 40, l)` is unaffected. `joinTournament(null, l)` now reports INVALID_PARAMS_ERROR instead of handing null to the factory.

One edge case is a null listener combined with bad input. `notifyInvalidParams` keeps the existing `if (listener != null)` guard, so the method simply returns and sends nothing. That matches what `endTournamentGame` does for a null id today. The UI methods `showLeaderBoard` and `showTournamentsLobby`, and the parameterless `startPractice`, take no ids or page bounds, so they stay as they are.

For callers, the only visible change is for inputs that were already wrong. Empty or blank ids, null ids to `joinTournament`, negative offsets and non-positive limits now get a local INVALID_PARAMS_ERROR instead of a network request. The accessor `SKGameManager.getSinglePlayerTools` still returns the same singleton, and every public signature stays the same.

Tests should cover several cases. `joinTournament` with null, "" and "  " should invoke `onError` with INVALID_PARAMS_ERROR and queue nothing. `endTournamentGame` with an empty id in either position should do the same. `getLeaderBoard` and `getTournamentsLobby` with offset -1 and with limit 0 should fail, while offset 0 with limit 1 should still send a request. One test should also confirm that a null listener with bad input neither throws nor sends anything.

@@ -33,6 +33,35 @@
         return mInstance;
     }
 
+    /**
+     * Tells whether an id cannot identify anything on the backend.
+     *
+     * @param id the id given by the caller
+     * @return true if the id is null, empty or only whitespace
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether paging values cannot describe a page of results.
+     *
+     * @param offset offset of the first result
+     * @param limit  maximum amount of results
+     * @return true if the offset is negative or the limit is below one
+     */
+    private static boolean isInvalidPage(int offset, int limit) {
+        return offset < 0 || limit <= 0;
+    }
+
+    /**
+     * Reports INVALID_PARAMS_ERROR to the listener, if there is one.
+     */
+    private static void notifyInvalidParams(SKListenerInterface<?> listener) {
+        if (listener != null)
+            listener.onError(new SKStatusResponse(SKStatusResponse.eResponseStatus.INVALID_PARAMS_ERROR));
+    }
+
     /************ PRACTICE *************
      **************************************/
 
@@ -62,11 +91,10 @@
      * @param listener           the listener for the request results
      */
     public void endTournamentGame(String tournamentId, String tournamentGameId, int score, SKListenerInterface<SKEndTournamentGameResponse> listener) {
-        // Both ids are required. A missing one fails with INVALID_PARAMS_ERROR and nothing is
-        // sent.
-        if (tournamentGameId == null || tournamentId == null) {
-            if (listener != null)
-                listener.onError(new SKStatusResponse(SKStatusResponse.eResponseStatus.INVALID_PARAMS_ERROR));
+        // Both ids are required. A null, empty or blank one fails with INVALID_PARAMS_ERROR and
+        // nothing is sent.
+        if (isMissingId(tournamentGameId) || isMissingId(tournamentId)) {
+            notifyInvalidParams(listener);
             return;
         }
 
@@ -80,11 +108,18 @@
     /**
      * Gets the Single Player leaderboard.
      *
-     * @param offset   offset of the results
-     * @param limit    limit the amount of results in the response
+     * @param offset   offset of the results, zero or more
+     * @param limit    limit the amount of results in the response, one or more
      * @param listener the listener for the request results
      */
     public void getLeaderBoard(int offset, int limit, SKListenerInterface<SKGetSPGameLeaderboardResponse> listener) {
+        // A negative offset or a limit below one cannot describe a page. Such a request fails with
+        // INVALID_PARAMS_ERROR and nothing is sent.
+        if (isInvalidPage(offset, limit)) {
+            notifyInvalidParams(listener);
+            return;
+        }
+
         ApiRequest req = RequestFactory.getSinglePlayerLeaderboard(offset, limit,
                 new ResponseListener<>(SKGetSPGameLeaderboardResponse.class, listener));
         RequestQueue.getInstance().send(req);
@@ -93,11 +128,18 @@
     /**
      * Gets the Single Player tournaments lobby.
      *
-     * @param offset   offset of games in the result
-     * @param limit    limit the amount of results in the response
+     * @param offset   offset of games in the result, zero or more
+     * @param limit    limit the amount of results in the response, one or more
      * @param listener the listener for the request results
      */
     public void getTournamentsLobby(int offset, int limit, SKListenerInterface<SKGetSPGamesLobbyResponse> listener) {
+        // A negative offset or a limit below one cannot describe a page. Such a request fails with
+        // INVALID_PARAMS_ERROR and nothing is sent.
+        if (isInvalidPage(offset, limit)) {
+            notifyInvalidParams(listener);
+            return;
+        }
+
         ApiRequest req = RequestFactory.getSinglePlayerLobby(offset, limit,
                 new ResponseListener<>(SKGetSPGamesLobbyResponse.class, listener));
         RequestQueue.getInstance().send(req);
@@ -106,11 +148,17 @@
     /**
      * Join to a tournament game and get tournamentGameId.
      *
-     * @param tournamentId       tournamentId to join the game
+     * @param tournamentId       tournamentId to join the game, not null or blank
      * @param listener           listener for failure and success events
      */
     public void joinTournament(String tournamentId, SKListenerInterface<SKJoinTournamentResponse> listener) {
-        // Unlike endTournamentGame, tournamentId is not checked for null here.
+        // As in endTournamentGame, a null, empty or blank tournamentId fails with
+        // INVALID_PARAMS_ERROR and nothing is sent.
+        if (isMissingId(tournamentId)) {
+            notifyInvalidParams(listener);
+            return;
+        }
+
         ApiRequest req = RequestFactory.joinSinglePlayerTournament(tournamentId,
                 new ResponseListener<>(SKJoinTournamentResponse.class, listener));
         RequestQueue.getInstance().send(req);
